The feedback confirmation screen says very little to someone using a screen reader. The title and subtitle are only written into their views, so nothing tells the person that the feedback went through unless they explore the screen, and pressing back does nothing without explanation. The outcome should be spoken as one message when the screen comes up, not repeated after rotation or on returning to the window, and spoken again if the text really changes. The title should be navigable as a heading where the platform supports it. Back must still not leave the screen, but should bring the screen reader to the status button.

This screen exists to deliver one piece of news, and at present it delivers it only visually. The title setter puts the text into the title view and stops there. The subtitle setter does a little more: it also stores the description as the content description, so a screen reader that lands on the subtitle reads the accessible wording. That shows accessibility is already a concern here, but it depends on the person finding the subtitle. Nothing in these methods speaks the result when the screen appears.

Back has a related gap. The handler contains only a comment saying the action is disabled. A sighted person sees the button and works out what to do; a screen reader user presses back, hears nothing, and cannot tell whether the press registered. I keep back from leaving, because that is clearly deliberate, and use the press to move accessibility focus to the status button. That button is the sensible target because its clicks already go to FeedbackSuccessClickListener, and the toolbar's up arrow is turned off.

The first question is when to speak. The title and the subtitle arrive through two separate calls, in an order the activity does not control, and probably before the window has focus. Speaking directly from each setter would give two fragments, or possibly speech before the window is attached. So I remember both texts and attempt the announcement from three points: after the title is set, after the subtitle is set, and whenever the window gains focus. The attempt does nothing until both texts are non-empty and the window has focus.

The attempts are also posted to the decor view, with any pending one removed first. This matters if the presenter later replaces both texts. Without the posting, the new title would be spoken with the old description, and then again with the new one. With it, setters called together on the main thread collapse into a single run that sees the final pair. I post on the decor view and not on the title view because the focus callback should not depend on the binding having been assigned.

The obvious alternative is to mark the title and subtitle as live regions. That is less code, but each view then reports its own changes, which gives two utterances, and I lose control over repetition after the activity is recreated. Another option is to move accessibility focus to the title on arrival, but that reads only the title and leaves the subtitle to be discovered. A single announcement from the title view fits the aim best. The platform marks announceForAccessibility as deprecated in its newest API level, so this may want revisiting, but the call still works and sits in one place.

To avoid repetition I keep the last spoken message itself and not a boolean. A flag would silence a message that has really changed. Comparing the text handles both cases: the same wording stays silent, different wording is spoken. The message goes into the saved instance state and is read back in onCreate. I restore it before calling super.onCreate, because the base class probably triggers the view set-up and the presenter from its own lifecycle methods, and I do not want the restored value to arrive after the setters have run.

Take a title of "Thank you" and a subtitle of "Sent 3/4" with the description "Sent on the third of April". Under the present code the title view shows "Thank you", the subtitle view shows "Sent 3/4" with the longer text as its content description, and nothing is spoken. Under the new code the views hold exactly the same values, and with an accessibility service enabled and the window focused, the title view announces "Thank you", a line break, and "Sent on the third of April". The line break keeps the two sentences apart without inventing punctuation that might clash with the strings.

Now rotate the device with that screen open. The restored message equals the one built from the setters' values, so the comparison stops there and nothing is spoken. If the presenter instead supplies the title "Feedback received" with the same description, the combined text differs from the stored one, so it is announced and stored in its place. Pulling down the notification shade and closing it brings focus back, which schedules an attempt, and that attempt also ends at the comparison.

The description needs one fallback. The setter accepts two strings, and nothing in it stops the description from being null or empty. The content description must receive exactly what it receives today, so I leave that call alone and use the subtitle for the spoken message only when the description is empty. If the title is empty, or both subtitle texts are, nothing is announced, since half a confirmation could mislead more than silence does.

I also want the case where the screen reader is switched on while this screen is already open. The message is recorded as spoken only once the accessibility manager reports that it is enabled; before that the attempt returns early. Someone who enables the service in settings and comes back therefore triggers the focus callback and hears the message. The check is coarse, because a service that does not speak also counts as enabled, and in that case the message is marked as spoken to nobody. I accept that over trying to guess which service is a screen reader.

For navigation, the title becomes an accessibility heading. That setter exists on View only from API 28, so it sits behind a version check, and older devices keep the title as plain text while still getting the announcement. The natural place is next to the click listener assignment, where the title and button locals are in scope and the binding has just been built. I keep the button in a field there for the back handler, since I would rather not assume the binding's name for it.

The back handler asks the button for accessibility focus through performAccessibilityAction. Without touch exploration the platform declines the request, so for everyone else back still has no visible effect. If the button already holds accessibility focus the request is declined as well, and nothing is read a second time. The check that the button exists keeps an early back press as harmless as it is today.

Nothing changes for the rest of the program's use of this class. The binding and presenter fields keep their names and types, the click listener still reaches the presenter through the activity, and the feedback screen still starts this one with a plain intent and no extras. The description of the class at the top does need correcting, because it says back presses are swallowed, and that is no longer the whole story.

Tests should pin down the ordering first: title then subtitle, subtitle then title, and both before focus must each give exactly one announcement with the combined text. They should also cover recreation with the same texts giving none, a changed title giving one more, an empty description falling back to the subtitle, and a disabled accessibility manager leaving the message unspoken until a later focus. For back, the test should confirm that the activity is not finishing after the press. It is also worth listening on a real device to how the announcement interacts with the speech a screen reader produces when a window opens, because that timing belongs to the service and not to this code.

@@ -4,7 +4,9 @@
  * passing this activity as its view. onCreate sets a base toolbar layout, and initViews inflates
  * the success content into that layout's container and binds four child views. The setter methods
  * write through the binding, so they may only run after initViews has assigned it. Back presses
- * are swallowed, and status button clicks go to FeedbackSuccessClickListener.
+ * never leave the screen; they only move a screen reader to the status button, whose clicks go to
+ * FeedbackSuccessClickListener. The title and the subtitle description are also spoken as one
+ * message once both are set and the window has focus, and again only if that message changes.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.success;
 
@@ -34,10 +36,14 @@
 
 import au.com.calvelix.travel.application.App;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,25 @@
 
   @Inject
   public SuccessPresenter presenter;
+
+  // Key under which the last spoken confirmation survives activity recreation.
+  private static final String STATE_SPOKEN_CONFIRMATION = "feedback_success_spoken_confirmation";
+
+  // The way off this screen; back presses point a screen reader at it.
+  private Button leaveButton;
+
+  // Title and spoken subtitle as last passed to the setters, null until each setter has run.
+  private String confirmationTitle;
+  private String confirmationDescription;
+
+  // The message already given to accessibility services, null when there is none yet.
+  private String spokenConfirmation;
+
+  private final Runnable confirmationSpeaker = new Runnable() {
+    @Override public void run() {
+      speakConfirmation();
+    }
+  };
 
   @Override public final @NonNull Presenter getPresenter() {
     return presenter;
@@ -108,6 +133,11 @@
             // ClassCastException follows.
             binding = new FeedbackSuccessViewBinding((LinearLayout) view, statusButton, subtitleText, titleText, iconImage);
             statusButton.setOnClickListener(new FeedbackSuccessClickListener(this));
+            leaveButton = statusButton;
+            // Lets a screen reader jump straight to the title; the platform has this from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+              titleText.setAccessibilityHeading(true);
+            }
             // super.initViews runs only after the binding exists; the action bar's up arrow is
             // then turned off, so the toolbar offers no back navigation either.
             super.initViews();
@@ -127,6 +157,10 @@
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
+    // Restored before super.onCreate, so it is in place whenever the texts are set again.
+    if (savedInstanceState != null) {
+      spokenConfirmation = savedInstanceState.getString(STATE_SPOKEN_CONFIRMATION);
+    }
     super.onCreate(savedInstanceState);
     // Only the base toolbar layout is set here; the success content is inflated by initViews into
     // that layout's processing_container.
@@ -134,8 +168,27 @@
   }
 
   @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SPOKEN_CONFIRMATION, spokenConfirmation);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The texts may have been set before the window had focus, so try again now.
+    if (hasFocus) {
+      scheduleConfirmation();
+    }
+  }
+
+  @Override
   public void onBackPressed() {
-      //Disable to prevent back button action
+      // Back never leaves this screen. A screen reader is moved to the status button instead, so
+      // the press is not met with silence; without touch exploration the request is declined.
+      if (leaveButton != null) {
+          leaveButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
   }
 
   @Override
@@ -146,6 +199,8 @@
   @Override
   public final void setTitle(String title) {
       binding.titleText.setText(title);
+      confirmationTitle = title;
+      scheduleConfirmation();
   }
 
   @Override
@@ -154,5 +209,33 @@
       // The description becomes the content description, so accessibility services read the
       // accessibility-formatted text instead of the raw subtitle.
       binding.subtitleText.setContentDescription(description);
+      confirmationDescription = TextUtils.isEmpty(description) ? subtitle : description;
+      scheduleConfirmation();
+  }
+
+  // Posted, with any pending run dropped, so that setters called together lead to one message
+  // built from the final texts.
+  private void scheduleConfirmation() {
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(confirmationSpeaker);
+    decorView.post(confirmationSpeaker);
+  }
+
+  private void speakConfirmation() {
+    if (TextUtils.isEmpty(confirmationTitle) || TextUtils.isEmpty(confirmationDescription)) {
+      return;
+    }
+    // Nothing is recorded as spoken while no service is enabled, so one that is turned on later
+    // still gets the message when the window regains focus.
+    AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    if (!hasWindowFocus() || !accessibilityManager.isEnabled()) {
+      return;
+    }
+    String confirmation = confirmationTitle + "\n" + confirmationDescription;
+    if (confirmation.equals(spokenConfirmation)) {
+      return;
+    }
+    spokenConfirmation = confirmation;
+    binding.titleText.announceForAccessibility(confirmation);
   }
 }
